Images that once came back as something other than a picture stay broken for good. A redirect the connection does not follow, or another non-OK reply, is written into the shared file cache. An error page served with a success status is cached too. From then on every loader finds that file and shows the placeholder until the app data is cleared. Only real images should be cached, and a cached file that turns out not to be an image should be fetched again on a later request.

The file cache treats any file that exists and has a non-zero length as a valid hit. In cachedFile, the connection opens the input stream without looking at the response code, and whatever body arrives is copied to the temp file and renamed into place. A 4xx or 5xx reply throws from getInputStream, so those are never cached. A 3xx reply is different. HttpURLConnection does not follow redirects that switch protocol, for example plain http to https, even with setInstanceFollowRedirects(true), so the short HTML body of the redirect is stored under the url's hash. A portal or server that answers 200 with an HTML page ends up in the cache the same way. After that, decodeFile returns null every time. The length check keeps the file, and no code path ever removes it. The folder is shared by all non-internal loaders, so the crest or dashboard image stays a stub across the whole app.

There are two parts to the fix. First, cachedFile asks for the response code before reading and returns null unless it is HTTP_OK. Nothing is written in that case, and the existing finally block still disconnects. Second, getBitmap(url, fullSize), the single path that decodes a cached file for both DisplayImage and the public getBitmap, checks the file when decoding fails. If a bounds-only decode cannot make out a width and height, the file is deleted, so the next request downloads it again.

I considered deleting whenever decodeFile returns null. That would also throw away good files after an OutOfMemoryError, because decodeFile catches Throwable. A bounds decode allocates no pixels and only tells whether BitmapFactory recognises the format, so it separates "not an image" from "too big right now". I also considered retrying the download immediately inside the same call. That could loop against a server that keeps answering with HTML, so the current call still returns null, the placeholder stays, and only later requests try again.

Edge cases. A 204 reply used to create an empty file. The length check already re-fetched those, and now no file is created at all. If the bounds decode itself throws an IOException, the file is kept, because being unreadable at that moment does not prove it is broken. fetchAndCache still only calls cachedFile, so a prefetched HTML page can still be written, but the first display of it now removes it. Callers get what they got before for good images, and null for failures just as before. A test should cover a 301 reply leaving nothing in the cache folder, a cached text file being deleted after a failed getBitmap, and a cached valid image surviving.

Example: a crest url answers 301 with a 150-byte HTML body. Today that body is stored as the file named by url.hashCode(), and every DisplayImage shows stub_id forever. With the change, getResponseCode returns 301, cachedFile returns null, nothing is stored, and the next view of the crest asks the server again. Example: a 200 HTML page is already cached. Today it is decoded and fails on every request. With the change, the bounds decode leaves outWidth at -1, the file is deleted, and the following request downloads it again.

@@ -119,7 +119,28 @@
 	}
 
 	private Bitmap getBitmap(String url, boolean fullSize) {
-		return decodeFile(cachedFile(url), fullSize);
+		File f = cachedFile(url);
+		Bitmap bitmap = decodeFile(f, fullSize);
+		if (bitmap == null && f != null && !isImage(f)) {
+			// a cached file that is no image would be served forever; fetch it again next time
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Whether BitmapFactory recognises the file as an image; decodes the bounds only.
+	 */
+	private boolean isImage(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
+			decodeStream(f, o);
+		} catch (IOException e) {
+			// unreadable right now, which does not prove it broken; keep it
+			return true;
+		}
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	private String memoryKey(String url, boolean fullSize) {
@@ -139,6 +160,10 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(true);
+			// redirects across protocols are not followed; cache nothing but a real answer
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
